On the key entry screen, the key can only be submitted by tapping the arrow. After typing it, readers have to leave the keyboard to continue, and those with a physical keyboard cannot submit with Enter. Let the keyboard's action key and the Enter key submit the typed key exactly as the arrow does, with one press starting one check. The arrow must keep working as it does now.

The screen registers click listeners on `enterKeyArrow` and `loginTxtBtn`, and the key check starts in the `R.id.enter_key_arrow` branch of `onClick`. That branch reads `enterKeyEditText` and trims it into `userEnteredKey`. The setup around those registrations attaches nothing to the text field itself, so the keyboard has no route into the check. This is awkward on a screen where typing a key is the main thing a reader does.

I set the field's `imeOptions` to `IME_ACTION_GO`, because the action moves the reader forward rather than just closing the keyboard, and I attach an editor action listener. The listener passes its arguments to a small private function, which calls `onClick(binding.enterKeyArrow)`. I prefer that to a second copy of the reading and checking code, since both routes then share the same trimming and whatever else the arrow branch does, now and later. Calling `performClick()` on the arrow would also work, but it adds click side effects such as a sound for a tap that never happened.

The subtle part is that the listener is called differently depending on the source. The on-screen action arrives with `IME_ACTION_GO` and normally a null `KeyEvent`. A physical Enter arrives with a non-null event, and Android can call the listener for the press, for each repeat while the key is held, and for the release. Submitting on every call would start several checks from one press. The function therefore submits only when the event is null, or when it is an `ACTION_DOWN` with `repeatCount` 0. It still returns true for the repeats and the release, so they are consumed. Any other action returns false and keeps its default handling. I accept the numeric keypad's Enter as well.

Take a reader who types " ABC123 " and presses the keyboard's action key. Today that press never reaches `onClick`, so `userEnteredKey` is not updated and no check starts. With the listener, the call has `actionId` `IME_ACTION_GO` and a null event, `onClick` runs with the arrow, and `userEnteredKey` becomes "ABC123". If the reader holds a physical Enter instead, the `ACTION_DOWN` with `repeatCount` 0 submits, while the one with `repeatCount` 1 and the later `ACTION_UP` are consumed without submitting.

Two things in the layout still have to be checked. The field is probably single-line; if it is multi-line, on-screen keyboards offer a newline instead of the action. Assigning `imeOptions` also replaces any options the layout sets for this field. A test should pin down that `IME_ACTION_GO` with a null event starts one check, that a press, repeat and release of Enter together start one check, that an unrelated action returns false and starts none, and that tapping the arrow still starts a check.

@@ -3,7 +3,9 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.zalbefen.app.R
 import com.zalbefen.app.data.repository.PrefRepository
@@ -39,6 +41,10 @@
 
         binding.enterKeyArrow.setOnClickListener(this)
         binding.loginTxtBtn.setOnClickListener(this)
+        binding.enterKeyEditText.imeOptions = EditorInfo.IME_ACTION_GO
+        binding.enterKeyEditText.setOnEditorActionListener { _, actionId, event ->
+            submitFromKeyboard(actionId, event)
+        }
 
         // Status 1 means the key exists; its type ("code" for a company's participation code)
         // travels on to sign-up, which decides from it where the reader lands.
@@ -61,6 +67,24 @@
             loader?.dismiss()
             toast(it)
         }
+    }
+
+    /**
+     * Submits the typed key from the keyboard, the same way a tap on the arrow does.
+     * Returns whether the keyboard action was one that submits, and so is used up here.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isGoAction = actionId == EditorInfo.IME_ACTION_GO
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isGoAction && !isEnterKey) return false
+
+        // A physical key reports its press, its repeats and its release; only the first press
+        // submits. The on-screen action comes without an event.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            onClick(binding.enterKeyArrow)
+        }
+        return true
     }
 
     override fun onClick(v: View?) {
